The settings screen tests spell out the same steps each time they need a verification code: note the last one, tap send, wait for a newer one, read it back. The email change's second step waits more loosely than the others, for any code at all. Describe obtaining a fresh code once and apply the same strict wait everywhere, so a stale code can never be typed.

Three steps in these tests ask for a verification code and type it in. The old-address step of the email change and the code step of the log-off both save the current code in `loginCode`, tap the send button, wait until `lastCode` differs from it, and call `lastCode` again to fill the field. The new-address step taps and waits only for a non-null code. The account string is repeated up to three times per step, and two comments explain the same precaution in different words.

The looser wait is safe only while its assumption holds, namely that the new address has never received a code. If a code such as "1111" were already held for it, the present condition would be true immediately after the tap and the test could type "1111" before the new code arrived. The stricter form does not need that assumption, so I want one helper that covers both an account with an earlier code and one without.

The helper, `requestCode`, takes the send button and the account, records the previous code before tapping, and waits until the latest code is non-null and different from the previous one. For the old address with "1111" left by signing in and "2222" sent next, the present lines wait past "1111" and type "2222", and the helper returns "2222" too. For the new address the previous value is null; the present lines accept the first non-null code, and so does the helper, because `equals` is called on the latest code, which has already been checked for null. I prefer that to calling `equals` on the recorded code, as the two strict waits do now, since that would throw a NullPointerException for an address with no code yet. It follows that the two strict steps no longer depend on signing in having left a code: if none were there, they would simply wait for the first one. No assertion relied on that.

I keep the typing and the tap on the next or confirm button in each test, because the fields and buttons belong to different bindings and the flow should stay readable there. Taking the button as a `View` is enough, since the helper only calls `performClick`, and `View` is already used in this class. Passing the account explicitly also keeps it clear which address each code goes to. The helper declares `throws Exception`, as the tests themselves do, because waiting on the server probably throws checked exceptions.

One limit remains as it is in the strict waits today: if the server happened to issue the same digits twice in a row, the wait would not see a change. That is probably rare, and recognising it would need more than the last code. No new test is called for, because the email change and the log-off exercise the helper with and without an earlier code, and their existing assertions still decide whether the typed codes were accepted.

@@ -74,6 +74,22 @@
         return host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Taps the send button and returns the code the server then issues for the account. Signing in
+     * may already have left a code there, so the current one is recorded before the tap and the
+     * wait passes only once a different code exists; an account that never had a code starts from
+     * null, and its first code ends the wait.
+     */
+    private static String requestCode(View sendButton, String account) throws Exception {
+        String previous = TestApi.server.lastCode(account);
+        sendButton.performClick();
+        TestApi.await(() -> {
+            String latest = TestApi.server.lastCode(account);
+            return latest != null && !latest.equals(previous);
+        });
+        return TestApi.server.lastCode(account);
+    }
+
     @Test
     public void changesTheBoundEmailInTwoSteps() throws Exception {
         TestApi.signIn("a6-old@oil.example");
@@ -88,13 +104,7 @@
         // The first step is prefilled with the current address, so the code below is sent to the
         // old email.
         assertEquals("a6-old@oil.example", String.valueOf(first.nameInput.getText()));
-        // Signing in already left a code for this address, so the current one is recorded first;
-        // the wait below then passes only once a newer code exists, and the old code is never
-        // typed.
-        String loginCode = TestApi.server.lastCode("a6-old@oil.example");
-        first.verifyText.performClick();
-        TestApi.await(() -> !loginCode.equals(TestApi.server.lastCode("a6-old@oil.example")));
-        first.codeInput.setText(TestApi.server.lastCode("a6-old@oil.example"));
+        first.codeInput.setText(requestCode(first.verifyText, "a6-old@oil.example"));
         first.nextButton.performClick();
         // The page moves to the second step only after the server accepts the code, so the next
         // lookup must wait for it.
@@ -102,10 +112,7 @@
 
         ChangeSecondFragmentBinding second = ((ChangeSecondFragment) navPage(change)).getMViewDataBinding();
         second.nameInput.setText("a6-new@oil.example");
-        second.verifyText.performClick();
-        // The new address has never had a code, so any non-null value here is the one just sent.
-        TestApi.await(() -> TestApi.server.lastCode("a6-new@oil.example") != null);
-        second.codeInput.setText(TestApi.server.lastCode("a6-new@oil.example"));
+        second.codeInput.setText(requestCode(second.verifyText, "a6-new@oil.example"));
         second.nextButton.performClick();
         TestApi.await(change::isFinishing);
 
@@ -250,12 +257,8 @@
 
         // The code step is prefilled with the account's phone, so the code goes there.
         assertEquals("13960000023", String.valueOf(logoff.fragment2.getMViewDataBinding().inputName.getText()));
-        // Same fresh-code check as the email flow: the code left by signing in is recorded so it
-        // is never mistaken for the new one.
-        String loginCode = TestApi.server.lastCode("13960000023");
-        logoff.fragment2.getMViewDataBinding().verifyButton.performClick();
-        TestApi.await(() -> !loginCode.equals(TestApi.server.lastCode("13960000023")));
-        logoff.fragment2.getMViewDataBinding().inputVerify.setText(TestApi.server.lastCode("13960000023"));
+        logoff.fragment2.getMViewDataBinding().inputVerify.setText(
+                requestCode(logoff.fragment2.getMViewDataBinding().verifyButton, "13960000023"));
         logoff.fragment2.getMViewDataBinding().sureButton.performClick();
         TestApi.await(logoff::isFinishing);
 
